When the resume prompt cannot do what it was asked, it gives up without explaining itself. Showing, hiding or tapping it can end in nothing, with no reason in the log. Worse, a listening book whose recorded chapter matches nothing in the chapter list still starts the listening screen, with no chapter chosen.

Please have the log state the cause each time the prompt declines to show, hide, open the book or resume listening. When the recorded chapter cannot be found, the tap should open the text reader, as it already does for a position outside the list.

The prompt has several ways to give up, and none of them leaves a trace that tells them apart. In show, a showTime of zero or less returns at once, and so does a missing shelfBook or readRecord. When it returns early, the only log line is the one at the top of the method, which reads the same whether the prompt appeared or not. Someone reading a log sees that show was called and has to guess at the rest.

The hide method has the same habit. It logs that it was called, then returns if rootView or countDownTimer is null, without setting dismissed. This is a state the program does reach: BookStoreFragment sets countDownTimer to null on the prompt it holds. A later hide on that object leaves the view as it is, and the log suggests it worked. I want to keep that early return, because dropping it would change what happens after the fragment has let go of the timer, and that is a separate decision. Saying which of the two is missing is enough here.

The click handling has a real fault as well as a silent one. The listening branch checks that the list is not empty and that the recorded order lies between zero and the list size, then builds the ListenBookInfo and searches for a chapter whose own order equals the record's. The range check is about the size of the list, while the search is about the orders stored in it, and the two need not agree. If the search finds nothing, listenChapterInfo is never assigned and startListenActivity is called regardless.

Take a list of five chapters with orders 1 to 5 and a record with chapterOrder 0. Today 0 passes both bounds, the loop matches nothing, and the listening activity starts with no chapter set. With the lookup done first, the result is null, the log says that no chapter has chapterOrder 0, and the tap takes the last branch, which opens the text reader. Now take chapterOrder 7 with the same list. That fails the upper bound today and already takes the last branch, silently. It still goes there, but the log now gives 7 against a list of 5.

The lookup therefore has to happen before the branch is chosen. I considered leaving it inside the listening branch and bailing out when it fails, but by then setSourceInfo has already been called on the listen manager, and I would need a second copy of the reader launch. Resolving the chapter up front and branching on whether it exists keeps one path to each screen. Choosing the nearest chapter is another option, but it would put the listener somewhere the record does not say, so I prefer the fallback the code already uses.

The lookup should run only when listening was really possible: isListening is set, the click area is "1" or "2", and the book is not type 2. Type 2 books go to ReaderLocalActivity first whatever else holds, so complaining about their chapter list would be misleading. A tap with area "0" never resumes listening either, and it should not produce a message about failing to. I keep the range check as it stands, because relaxing it would send some books to the listening screen that do not go there now.

The remaining silent case is a tap with no record or no book. The click event is sent, nothing opens and the prompt stays visible. I leave that behaviour alone and add a message naming what is missing. All the messages go through VivoLog.info with the existing tag, the call these methods already make, and the listening ones carry the bookId so that a line can be tied to a book.

A test should pin the unmatched order first: orders 1 to 5 with record 0 must not start the listening activity, and the prompt must still hide without notifying its listener. A matching order, say 3, must still start it with that chapter and the record's lineNum. An empty list and an order equal to the list size should both keep going to the last branch. Checking the message wording matters less than checking where each tap lands.

@@ -210,11 +210,14 @@
     public void show() {
         VivoLog.info(TAG, "show(): ");
         if (showTime <= 0) {
+            VivoLog.info(TAG, "show skipped, prompt disabled by showTime:" + showTime);
             return;
         }
         // Both are required. Otherwise the view keeps its current visibility and the countdown is
         // not started.
         if (shelfBook == null || readRecord == null) {
+            VivoLog.info(TAG, "show skipped, shelfBook missing:" + (shelfBook == null)
+                    + " readRecord missing:" + (readRecord == null));
             return;
         }
         // Type 2 always shows the label icon. Other types show it only when updateState > 0.
@@ -279,6 +282,8 @@
     public void hide(boolean reportClose) {
         VivoLog.info(TAG, "hide(): ");
         if (rootView == null || countDownTimer == null) {
+            VivoLog.info(TAG, "hide skipped, rootView missing:" + (rootView == null)
+                    + " countDownTimer missing:" + (countDownTimer == null));
             return;
         }
         rootView.setVisibility(View.GONE);
@@ -375,26 +380,23 @@
         // Without a record or book, only the event is sent and the prompt stays visible.
         if (readRecord != null && shelfBook != null) {
             int bookType = shelfBook.bookType;
+            // Resolved before choosing a screen: without a chapter to resume, the tap opens the
+            // text reader in the last branch below.
+            ListenChapterInfo listenChapter = null;
+            if (bookType != 2 && isListening && ("1".equals(clickArea) || "2".equals(clickArea))) {
+                listenChapter = findRecordedListenChapter();
+            }
             // Local books (type 2) always open ReaderLocalActivity, whatever area was tapped.
             if (bookType == 2) {
                 // 打开阅读页
                 ReaderLocalActivity.start(context, shelfBook.bookId, 7, 1);
-            } else if (isListening && !CommonUtils.isListEmpty(chapterList)
-                    && readRecord.chapterOrder < chapterList.size() && readRecord.chapterOrder >= 0
-                    && ("1".equals(clickArea) || "2".equals(clickArea))) {
+            } else if (listenChapter != null) {
                 ListenManager.getInstance().setSourceInfo("2", "1", bookType);
                 ListenBookInfo data = new ListenBookInfo();
                 data.allListenChapterInfo = chapterList;
                 data.book = shelfBook;
                 data.lineNum = readRecord.lineNum;
-                // Picks the chapter whose own order equals the record's; if none matches,
-                // listenChapterInfo stays unset.
-                for (ListenChapterInfo c : chapterList) {
-                    if (c.getChapterOrder() == readRecord.chapterOrder) {
-                        data.listenChapterInfo = c;
-                        break;
-                    }
-                }
+                data.listenChapterInfo = listenChapter;
                 ListenStatHelper.setCurrentBook("4", null);
                 ListenManager.getInstance().startListenActivity(context, data, 2);
             } else {
@@ -408,7 +410,34 @@
             // Every branch above launches something, so the prompt hides without notifying the
             // listener.
             hide(false);
-        }
+        } else {
+            VivoLog.info(TAG, "click opened nothing, shelfBook missing:" + (shelfBook == null)
+                    + " readRecord missing:" + (readRecord == null));
+        }
+    }
+
+    /**
+     * Finds the chapter whose own order equals the record's. Returns null, after logging the
+     * reason, when listening cannot resume there. It needs a non-null shelfBook and readRecord.
+     */
+    private ListenChapterInfo findRecordedListenChapter() {
+        if (CommonUtils.isListEmpty(chapterList)) {
+            VivoLog.info(TAG, "cannot resume listening, chapter list is empty, bookId:" + shelfBook.bookId);
+            return null;
+        }
+        if (readRecord.chapterOrder < 0 || readRecord.chapterOrder >= chapterList.size()) {
+            VivoLog.info(TAG, "cannot resume listening, chapterOrder:" + readRecord.chapterOrder
+                    + " is outside the list of " + chapterList.size() + ", bookId:" + shelfBook.bookId);
+            return null;
+        }
+        for (ListenChapterInfo c : chapterList) {
+            if (c.getChapterOrder() == readRecord.chapterOrder) {
+                return c;
+            }
+        }
+        VivoLog.info(TAG, "cannot resume listening, no chapter has chapterOrder:"
+                + readRecord.chapterOrder + ", bookId:" + shelfBook.bookId);
+        return null;
     }
 
     /**
